Every Ludo game that the test helpers start is played for a boot of 500, because the helper that builds the game's intent fixes that amount. A test therefore cannot check stakes, winnings or the resuming of a game at any other boot without assembling the intent and the start sequence itself. Let a test choose the boot when it builds the intent, starts a game, or leaves a computer game midway. Tests that do not care about the boot should keep calling the helpers as they do today and still get 500.

The boot enters a test game in one spot: `gameIntent` puts the literal `500L` under `bootvalue`, next to the players' data and their number. `startGame` builds its activity from that intent and takes only the mode and the number of players. `leaveGameMidway` goes through `startGame` and takes the chips and the number of players. None of the three accepts a boot, so the amount is out of reach from any test, even though the mode, the seats and the chips are all open to choice.

That matters because a single amount hides mistakes. If some code in the game or the lobby used a constant 500 where it should use the boot it was given, every game started here would agree with it. A second amount in a test tells the two apart. Without support here, a test would have to copy the intent and also the careful start that follows it, where the countdown's timer thread is stopped so that the test drives the turns. I do not want that sequence living in two places.

The boot has to pass through all three helpers, since each one hides the next. Opening only `gameIntent` would help a test that inspects or launches the intent, but not one that wants a running game, and `startGame` alone would leave the midway case stuck at 500. So each helper gets a form with a trailing `long boot`, and the present form hands over to it with a shared default of 500. The work stays in one body per helper, and the short forms are only a call.

I considered two other ways. Adding the parameter to the existing signatures would make every Ludo test name a boot it has no interest in; calls such as `startGame(true, 4)` and `leaveGameMidway(10000L, 2)` are spread over many test classes. A static field that a test sets before starting would keep the signatures, but its value would leak into later tests of the same run unless each one restored it. Overloads have neither fault, and the default gets a name in place of a bare number.

The type of the extra needs care. Today's literal is a `long`, so the intent holds a long, and the game probably reads it back as one. An intent extra stored as an int does not come back through a long read; the read yields its fallback. Declaring the parameter as `long` settles this at the helper: a test that writes a plain `2000` has it widened before `putExtra` sees it, so the stored type is the same as now.

With the present code, `startGame(true, 2)` opens a computer game for two whose `bootvalue` is 500, and there is no call that yields anything else. Afterwards the same call passes the default along and the extra is still 500 as a long. `startGame(true, 2, 2000L)` opens the same two-player computer game with a `bootvalue` of 2000. The player entries, the `isComputer` or `isLocal` flag and the `player` count do not depend on the boot in either case.

For the midway game the chips and the boot are separate amounts, and the helper's own comment says that the chips are set at the end. So `leaveGameMidway(200L, 2, 2000L)` describes a game begun at 2000 whose player now holds 200, which is a useful state for a lobby test about resuming. I say so in the comment, because both amounts are longs and the reader needs to know which is which. I put no check on the boot: which amounts are allowed is a rule of the app, and a helper that refused some would get in the way of testing it.

Two comments need to follow: the one on the intent and the one that states a boot of 500 for the midway game. A test worth adding would read the `bootvalue` extra from a game started at 2000 and from one started without a boot, expecting 2000 and 500. Whether the result and resume screens show the chosen boot still has to be checked in their own tests; these helpers only make the question possible to ask.

@@ -21,6 +21,9 @@
 
 /** Starts Ludo games the way the lobby does, with the app's preferences and bots loaded. */
 final class LudoTestSupport {
+    /** The boot of the games whose tests do not choose one. */
+    static final long DEFAULT_BOOT = 500L;
+
     private LudoTestSupport() {
     }
 
@@ -31,21 +34,36 @@
         return app;
     }
 
-    /** The intent of LudoMainDashboard.startRobotGame (computer) or of the names dialog (local). */
+    /** The intent of LudoMainDashboard.startRobotGame (computer) or of the names dialog (local), at the default boot. */
     static Intent gameIntent(Application app, boolean computer, int players) throws Exception {
+        return gameIntent(app, computer, players, DEFAULT_BOOT);
+    }
+
+    /**
+     * The same intent, at the boot that the test chooses. The extra is a long: an int boot is
+     * widened here, before it is stored.
+     */
+    static Intent gameIntent(Application app, boolean computer, int players, long boot) throws Exception {
         JSONArray data = new JSONArray();
         for (int i = 1; i <= players; i++) {
             data.put(new JSONObject().put("un", "Player " + i).put("_id", "player" + i));
         }
         return new Intent(app, LudoBotPlaying.class).putExtra(computer ? "isComputer" : "isLocal", true)
-                .putExtra("data", data.toString()).putExtra("bootvalue", 500L).putExtra("player", players);
+                .putExtra("data", data.toString()).putExtra("bootvalue", boot).putExtra("player", players);
     }
 
+    /** A new game at the default boot, its start countdown stopped. */
     static LudoBotPlaying startGame(boolean computer, int players) throws Exception {
+        return startGame(computer, players, DEFAULT_BOOT);
+    }
+
+    /** A new game at the given boot, its start countdown stopped. */
+    static LudoBotPlaying startGame(boolean computer, int players, long boot) throws Exception {
         Application app = app();
         // A new game, not one that an earlier test of the class left midway.
         PlayingGamePreferences.getInstance(app, computer).set_isGameResume(false);
-        LudoBotPlaying game = Robolectric.buildActivity(LudoBotPlaying.class, gameIntent(app, computer, players)).setup().get();
+        Intent intent = gameIntent(app, computer, players, boot);
+        LudoBotPlaying game = Robolectric.buildActivity(LudoBotPlaying.class, intent).setup().get();
         // The start countdown ticks on a timer thread in real time; stopped, the tests drive the
         // turns. The game's own start (DelayedSlotTask 4) runs 6 s after it opens.
         for (int t = 0; t < 50 && game.countdownTimer == null; t++) {
@@ -56,9 +74,17 @@
         return game;
     }
 
-    /** A computer game of the given players at a boot of 500, its first token out on a 6, left midway; the chips then set. */
+    /** A computer game of the given players at the default boot, its first token out on a 6, left midway; the chips then set. */
     static LudoBotPlaying leaveGameMidway(long chips, int players) throws Exception {
-        LudoBotPlaying left = startGame(true, players);
+        return leaveGameMidway(chips, players, DEFAULT_BOOT);
+    }
+
+    /**
+     * The same game left midway, at the given boot. The chips are what the player holds after
+     * leaving, not before the start, so they may be lower than the boot.
+     */
+    static LudoBotPlaying leaveGameMidway(long chips, int players, long boot) throws Exception {
+        LudoBotPlaying left = startGame(true, players, boot);
         left.diceValue = 6;
         left.highlightSlotsForState(300);
         left.btnSeat12.performClick();
